The client evolution screen always lists clients with the highest sales total first. That suits seeing who buys most, but finding one particular client means scanning the whole list, and the smallest buyers are always at the far end.

Let the user tap the orders total at the top and choose between highest total, lowest total and client name, with the order in use marked. The screen must still open with the highest total first, and the choice should survive the screen being recreated, for example on rotation. Header totals stay as they are.

The ranking comes from a single query built in buscaNotas, and its last piece fixes the order in the text itself: GROUP BY CLI.nome, VCM.id_cliente ORDER BY valor_total DESC. Nothing the user does can influence that string, so the list has exactly one shape. For a ranking that is the right default, but it answers only the question of who buys the most. Somebody who wants to check one named client, or who wants to see which clients have almost stopped buying, has to scroll and read.

Take three clients: Ana with a total of 120, Bruno with 300 and Carla with 50. Today the list reads Bruno, Ana, Carla, and that is the only result possible. With the new choice, the highest total still gives Bruno, Ana, Carla; the lowest total gives Carla, Ana, Bruno; and the client name gives Ana, Bruno, Carla. The rows hold the same figures in each case, because only the ORDER BY term varies and the selected columns and the grouping are untouched.

I let the database do the ordering instead of sorting in Java. The adapter is built straight from a Cursor, so sorting in memory would mean copying rows into some other structure and then wrapping them back into a cursor. The query already ends in an ORDER BY, so substituting the term there is the smallest step. The terms are fixed strings picked by index, so nothing typed by a user ever reaches the SQL.

For the name order I use COLLATE LOCALIZED, which Android supplies on its SQLite databases. With the plain binary comparison, a client called Álvaro would land after one called Zilda, because the accented letter encodes to a higher byte than Z, and a lowercase name would sort after every uppercase one. NOCASE would cure the second problem but not the first, and the labels on this screen are Portuguese, so accented names are to be expected.

The labels and the SQL terms sit in two parallel arrays, with one integer, mOrdem, pointing into both. Index 0 is the present order, so a freshly opened screen builds the same ORDER BY as before. A small enum would also work, but the dialog wants an array of labels and hands back a position, so the index is what flows through naturally. The price is that the two arrays must be kept aligned, which a comment beside them says.

The user needs a way to reach the choice. An options menu is the obvious candidate, but the screen wires its own home icon through ic_launcher, which suggests it probably runs without a standard title bar, and on devices with no menu key such a menu could then be out of reach. A header row inside the list would be easier to notice, but it would shift list positions and wrap the adapter. Making tvTotalPedidos tappable needs no layout change and works in either case. It is less discoverable, and I accept that; a visible hint can come later with the layout.

Tapping opens a single-choice dialog with the current order already marked, so the user can also see which order is in force. Choosing the order that is already active just closes the dialog, with no second query and no jump back to the top. Choosing another one stores it and runs buscaNotas again. A quick second tap while the dialog is showing is ignored, so there is never a second dialog whose reference replaces the first.

Running buscaNotas more than once changes the cursor's lifetime, and this is the part that needs the most care. Today the method simply assigns the result to mCursorRanking, which is fine for one call, but on a second call the earlier cursor would lose its only reference and onDestroy would close just the last one. So I hold on to the previous cursor, install the new adapter first, and only then close the old one. In the opposite order the list could still be attached to an adapter reading a closed cursor. On the first call the previous cursor is null and nothing is closed.

Rotation recreates the activity, and without further work the order would silently fall back to the highest total. I write mOrdem into the instance state and read it back in onCreate before buscaNotas runs, so the first query after recreation already uses the chosen order and there is no need to query twice. When there is no saved state the value stays 0. I do not store it permanently: the screen is a ranking first, and opening it afresh should show one.

An open dialog must also not outlive its activity. If the device rotates while the choice is showing, the window would leak, so onDestroy dismisses it before the cursor is closed. The user then taps again after the rotation; the order already in force is preserved, and only the unfinished choice is lost. That seems a fair trade against the extra machinery of a managed dialog.

The header totals come from a separate pass when the screen is created and do not depend on row order, so reordering does not recompute them. One thing still has to be checked in the adapter: if it numbers rows by position, the number will follow the chosen order and no longer mean sales rank. An empty ranking needs no special handling, since each order then gives an empty list. The class comment and the one above the ORDER BY speak of a fixed order, so both have to be reworded.

An existing test brings this activity up through the full setup with no saved state, and it gets the same initial order as before. New tests should insert the three clients above in a scrambled sequence and assert the default order, then tap the total, pick each of the other entries and compare the names read from the list's adapter. Adding Álvaro and Zilda pins down the collation, if the test database supports it. One more case should choose the name order, recreate the activity from its saved state and expect names still in order, and another should confirm that the earlier cursor is closed after a switch while the current one stays open.

@@ -1,14 +1,17 @@
 /*
  * Ranks clients by total sales and shows order totals. buscaNotas runs a grouped query over
- * vendas_cliente_marca joined to clientes, highest total first, with each client's percentage
- * share. It keeps that cursor open for the list adapter until onDestroy. onCreate then opens
+ * vendas_cliente_marca joined to clientes, with each client's percentage share, highest total
+ * first unless another order is picked by tapping the orders total. It keeps that cursor open for
+ * the list adapter until the order changes or until onDestroy. onCreate then opens
  * VendasClienteDataSource and sums the note count, net total and quantity from
  * clientesNotasResumido("") into the three header views. Afterwards it closes that cursor and the
  * source.
  */
 package garbebex.thesales.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +31,20 @@
 
 	private VendasClienteDataSource mClientesDataSource;
 
+	private static final String ESTADO_ORDEM = "ordem";
+
+	// The same index in both arrays describes one order: its label and its ORDER BY term.
+	private static final String[] ORDENS_ROTULOS = {"Maior total", "Menor total", "Nome do cliente"};
+	// LOCALIZED is Android's collation for the current locale; it keeps accented names in place.
+	private static final String[] ORDENS_SQL = {"valor_total DESC", "valor_total ASC",
+			"CLI.nome COLLATE LOCALIZED ASC"};
+
 	private Cursor mCursorRanking;
+
+	// Index into ORDENS_ROTULOS and ORDENS_SQL; 0 puts the biggest buyer first.
+	private int mOrdem = 0;
+
+	private AlertDialog mDialogOrdem;
 	
 	private TextView tvNumeroPedidos, tvTotalPedidos, tvTotalQuant;
 
@@ -46,6 +62,12 @@
 		tvTotalQuant = (TextView) findViewById(R.id.tvTotalQuant);
 		
 	    findViewById(R.id.ic_launcher).setOnClickListener(mOnClickHome);
+		tvTotalPedidos.setOnClickListener(mOnClickOrdem);
+
+		// Restored before buscaNotas, so the first query already uses the chosen order.
+		if (savedInstanceState != null) {
+			mOrdem = savedInstanceState.getInt(ESTADO_ORDEM, 0);
+		}
 		
 		buscaNotas();
 
@@ -68,20 +90,31 @@
 		 query += " (SELECT SUM(vendas_cliente_marca.valor_total) as valor_total "; 
 		 query += " FROM vendas_cliente_marca INNER JOIN clientes ON vendas_cliente_marca.id_cliente = clientes.id_cliente ) AS partic ";
 		 query += "FROM vendas_cliente_marca AS VCM INNER JOIN clientes CLI ON VCM.id_cliente = CLI.id_cliente "; 
-		 // Grouping by client sums each client's sales. Ordering by that sum descending puts the
-		 // biggest buyer first.
-		 query += "GROUP BY CLI.nome, VCM.id_cliente ORDER BY valor_total DESC "; 
+		 // Grouping by client sums each client's sales. The default order is that sum descending,
+		 // which puts the biggest buyer first.
+		 query += "GROUP BY CLI.nome, VCM.id_cliente ORDER BY " + ORDENS_SQL[mOrdem] + " "; 
 		 
 		SQLiteDatabase db = SQLiteHelper.instanceOf(this).getReadableDatabase();
 		Cursor cResultado = db.rawQuery(query, null);
-		// Kept so onDestroy can close it; the adapter reads it while the activity lives.
+		Cursor cAnterior = mCursorRanking;
+		// Kept so it can be closed on the next order change or in onDestroy; the adapter reads it
+		// until then.
 		mCursorRanking = cResultado;
 
 		getListView().setAdapter(new EvolucaoClientesAdapter(this, cResultado));
+
+		// Closed only now, when the list no longer uses the adapter that reads it.
+		if (cAnterior != null) {
+			cAnterior.close();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (mDialogOrdem != null) {
+			mDialogOrdem.dismiss();
+		}
 		if (mCursorRanking != null) {
 			mCursorRanking.close();
 		}
@@ -105,6 +138,38 @@
 		tvTotalQuant.setText(Utils.getStringRealSemSimbolo(totalQuant));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ORDEM, mOrdem);
+	}
+
+	private void mostraOrdens() {
+		if (mDialogOrdem != null && mDialogOrdem.isShowing()) {
+			return;
+		}
+		mDialogOrdem = new AlertDialog.Builder(this)
+				.setTitle("Ordenar por")
+				.setSingleChoiceItems(ORDENS_ROTULOS, mOrdem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != mOrdem) {
+							mOrdem = which;
+							buscaNotas();
+						}
+					}
+				})
+				.show();
+	}
+
+	private View.OnClickListener mOnClickOrdem = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mostraOrdens();
+		}
+	};
+
 	private View.OnClickListener mOnClickHome = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
